When the store isn't cached and its request fails or returns nothing, the ship screen shows only a connection snackbar. The form stays hidden behind the loading container, so the merchant cannot ship at all. They should still be able to ship the order, just without the customer email, since the store is only needed for the message template.

At present the form is revealed only inside the two callbacks of `loadShippingMessage`, which hide `viewEmptyContainer` and show `scrollView`. That request is started only once a `PrivateStore` is in hand. When `onStoreLoaded` receives null, or `onStoreLoadError` fires, the code logs the no-connection snackbar and does nothing else. The existing comment even says the form is not revealed on that path. The screen then sits on its loading state with no way forward. Nothing in shipping itself needs the store: `shipOrder` only uses `storeId`, the order id, the tracking fields and, optionally, the email text. The store only feeds the placeholders in the message template.

I want one small helper that hides the loading container and shows the form, used by both shipping-message callbacks so the reveal logic lives in one place. A second helper covers the store-failure path. It unchecks `checkBox`, applies `updateAppearance(false)` directly and then reveals the form. The direct call is needed because on this path `shippingMessageLoaded` never runs, so the checked-change listener is never attached. Without it the message container and button text would only follow whatever state the layout starts in. I prefer this to fetching the shipping message anyway with a null store. `shippingMessageLoaded` would then check the box and fill a template whose placeholders cannot all be replaced, and the merchant might send a half-filled message without noticing.

The snackbar stays, so the merchant still learns why the email option is off. With the box unchecked, `shipOrder` turns the email into null, because its condition also nulls the email when the box is unchecked. A retry of the store load is out of scope here. The comments in `onCreate` and `onStoreLoaded` that say the form only appears after the message request need rewording. A test should drive a `StoreErrorEvent` and a null `PrivateStore` and assert that the form is visible, the checkbox is unchecked and shipping sends a null email.

For example, take an uncached store whose request errors. Today the result is a snackbar with the form permanently hidden. Afterwards it is a snackbar, a visible form with the box unchecked and the button reading `order_ship_submit`, and pressing ship calls `shipOrder` with email null. When the store loads and the message arrives, behaviour is unchanged: the form is revealed and the template is filled as before.

@@ -127,7 +127,7 @@
         viewEmptyContainer = findViewById(R.id.viewEmptyContainer);
         scrollView = findViewById(R.id.scrollView);
         // The form stays hidden until the shipping message request finishes, whether it succeeds
-        // or fails.
+        // or fails, or until the store itself cannot be loaded.
         scrollView.setVisibility(View.GONE);
         ElletorTextView txtEmpty = (ElletorTextView) findViewById(R.id.txtEmpty);
         txtEmpty.setVisibility(View.GONE);
@@ -198,18 +198,20 @@
 
     @Subscribe
     public void onStoreLoaded(PrivateStore store) {
-        // A null store is reported like a lost connection, and since loadShippingMessage is not
-        // called, the form is not revealed on this path.
+        // A null store is reported like a lost connection. Without a store there is no message
+        // template, so the form is revealed with the email option turned off.
         if (store != null) {
             loadShippingMessage(store);
         } else {
             LogHelper.logNoConnectionSnackbar(scrollView);
+            showFormWithoutMessage();
         }
     }
 
     @Subscribe
     public void onStoreLoadError(StoreErrorEvent event) {
         LogHelper.logNoConnectionSnackbar(scrollView);
+        showFormWithoutMessage();
     }
 
     /**
@@ -289,18 +291,30 @@
                 new Callback<ShippingMessage>() {
                     @Override
                     public void success(final ShippingMessage shippingMessage, Response response) {
-                        scrollView.setVisibility(View.VISIBLE);
-                        viewEmptyContainer.setVisibility(View.GONE);
+                        showForm();
                         shippingMessageLoaded(store, shippingMessage);
-
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        viewEmptyContainer.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.VISIBLE);
+                        showForm();
                     }
                 });
+    }
+
+    private void showForm() {
+        viewEmptyContainer.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the order be shipped without an email when the store is unavailable. The checkbox
+     * listener is not attached on this path, so the appearance is applied directly.
+     */
+    private void showFormWithoutMessage() {
+        checkBox.setChecked(false);
+        updateAppearance(false);
+        showForm();
     }
 
     private void shippingMessageLoaded(PrivateStore store, ShippingMessage shippingMessage) {
